The product detail tests check the login requirement only once: a single logged-out add-to-cart must show "您需要先登录..". Nothing checks that favourite and buy now are refused the same way, that a refused buy now opens no order screen, or that the comments screen refuses these actions before the login that the comments test performs while it is open. Such checks also need each tap to raise its own dialog; the current check would pass on a dialog left over from an earlier tap. Add these logged-out cases to both screens.

Today the only logged-out check is in favouriteCartWithTheTypedQuantityBuyNowWebDetailAndArea. It clicks jiarugouwuche before ServerRule.loggedIn() and reads dialog_info from ShadowDialog.getLatestDialog(), expecting "您需要先登录..". After that the test logs in and exercises sc_ck, jiarugouwuche and lijigoumai. So only add-to-cart is ever checked in the logged-out state. Favourite and buy now are never tapped before a login. The screen probably guards them the same way, but no test says so.

The comments test has the same gap. Its comment says the login happens while the screen is open and that the actions must then succeed without reopening it. That promise only means something if the same actions were refused before the login. At present none of these actions is tapped on MoreCommentActivity before ServerRule.loggedIn(), so a screen that needed no login at all would pass just as well.

The simple way to check more actions would be to repeat the existing pattern: click, then read getLatestDialog(). That is weak because of what getLatestDialog() returns. It gives the most recent dialog shown, not a dialog caused by the tap just made. Say the test clicks sc_ck and then jiarugouwuche while logged out. Under the current pattern the second read still finds the first tap's dialog, whose text is "您需要先登录..". The assertion passes even if the second tap did nothing. Once several refused actions follow each other, the old pattern tests only the first of them.

So I want one helper, loginAsked, that does this properly. It records the latest dialog before the click, clicks with ServerRule.click as the file already does, and takes the latest dialog again. It asserts that this dialog is not null and is not the same object as before. Only then does it compare the dialog_info text. In the example above, the second call would find asked == before and fail with "no new dialog after the tap". Under the old pattern that run would quietly pass. If the first tap in a test raises no dialog, both reads are null and the helper fails with the same message. The old code would have thrown a NullPointerException instead.

I compare object identity rather than keeping a count of dialogs. Identity is all the helper needs to know, and it leans on nothing in ShadowDialog beyond getLatestDialog, which the file already calls. I do not dismiss the dialog afterwards. The existing test never dismisses the login dialog and goes on to the area dialog without trouble. Dismissing it could also fire listeners the app attaches, which I would rather not touch here.

The existing first check in the favourite test moves onto the helper. It keeps the same comment and the same expected text, and it is now also required to be a fresh dialog. That is a stricter form of the same check. Since no dialog exists earlier in that test, the before value is probably null there, so it behaves as today.

For buy now, the dialog alone is not enough. A screen could show the dialog and also start OrderOkActivity. The second helper, nothingStarted, reads shadowOf(from).getNextStartedActivity() and asserts that it is null. It passes the component's class name into assertNull, so a failure names the activity that was started instead of printing an Intent. On the detail screen nothing has been started from it before these taps, because detail() starts the detail from home, not from the detail itself. On the comments screen, MoreCommentActivity was started from the detail, and ServerRule.next(detail) probably consumes that intent. So the comments activity's own queue should be empty before its checks.

The new detail test opens the product with detail() and types 3 into edt. It then calls loginAsked for sc_ck, jiarugouwuche and lijigoumai, followed by nothingStarted. Last, it checks that edt still reads "3". The refused actions should not reset the user's input. This matters because the logged-in test relies on a typed quantity reaching both the cart and buy now's data2. The text helper works for this because EditText is a TextView.

In the comments test, the logged-out checks go just before ServerRule.loggedIn(), after the paging part. By then the host has been switched back to the real port, so a tap that reached the server would not fail for network reasons and hide itself. The same three actions must each raise a fresh login dialog and start nothing. After that the existing login and the successful actions run unchanged, so the "without reopening it" comment now covers a real before and after. A server-side check that the cart gained nothing while logged out would need a wait for an absence. idleUntil waits for something to become true, so such a check would race, and I leave it out.

Both helpers need new imports: android.app.Dialog for the recorded dialogs, and a static import of assertNull next to the existing assertEquals and assertTrue. Everything else they call, ShadowDialog, shadowOf, ServerRule.click and R.id.dialog_info, is already used the same way in the file.

There is one assumption about the app that I cannot confirm from the test alone. Favourite and buy now probably use the same login dialog as add-to-cart, with the same dialog_info text. The comments test's wording suggests they are all guarded. If buy now instead switched to a login screen, the new test would fail at loginAsked. That failure would be the useful signal, because it shows the refusal is inconsistent between actions.

No existing assertion is removed or weakened. The favourite test's first check becomes stricter, the comments test gains a logged-out phase in front of its logged-in phase, and a new test covers the detail screen on its own.

@@ -8,12 +8,14 @@
 package com.ly.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ly.wolailewang.ServerRule.call;
 import static com.ly.wolailewang.ServerRule.rows;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,8 +61,7 @@
 	public void favouriteCartWithTheTypedQuantityBuyNowWebDetailAndArea() throws Exception {
 		ShopDetailActivity detail = detail();
 		// The first add-to-cart is made logged out and must show the login dialog.
-		ServerRule.click(detail, R.id.jiarugouwuche);
-		assertEquals("您需要先登录..", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info)).getText().toString());
+		loginAsked(detail, R.id.jiarugouwuche);
 		ServerRule.loggedIn();
 		ServerRule.click(detail, R.id.sc_ck);
 		ServerRule.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -91,6 +92,21 @@
 	}
 
 	@Test
+	public void loggedOutDetailAsksForLoginOnEachActionAndOpensNothing() {
+		ShopDetailActivity detail = detail();
+		((EditText) detail.findViewById(R.id.edt)).setText("3");
+		// Favourite, add-to-cart and buy now each need a login and must each raise their own
+		// dialog.
+		loginAsked(detail, R.id.sc_ck);
+		loginAsked(detail, R.id.jiarugouwuche);
+		loginAsked(detail, R.id.lijigoumai);
+		// Buy now must not reach the order screen while logged out.
+		nothingStarted(detail);
+		// The typed quantity survives the refused actions.
+		assertEquals("3", text(detail, R.id.edt));
+	}
+
+	@Test
 	public void allCommentsComePagedWithTheirOwnActions() {
 		for (int i = 0; i < 16; i++) {
 			// Sixteen comments on product 103 from user 2 make the list need a load-more.
@@ -113,6 +129,12 @@
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		// The retry after the host is restored must bring the list to 17 rows.
 		ServerRule.idleUntil(() -> rows(list) == 17);
+
+		// Before the login the same actions must ask for it and open nothing.
+		loginAsked(comments, R.id.sc_ck);
+		loginAsked(comments, R.id.jiarugouwuche);
+		loginAsked(comments, R.id.lijigoumai);
+		nothingStarted(comments);
 
 		// The login happens while the screen is open; these actions must then succeed without
 		// reopening it.
@@ -151,6 +173,23 @@
 		return intent;
 	}
 
+	/** Fails if anything was started from the activity. */
+	private static void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// The class name, not the intent, shows in the failure message.
+		assertNull(intent == null ? null : intent.getComponent().getClassName());
+	}
+
+	/** Clicks id on a logged-out screen and checks that a fresh login dialog answers it. */
+	private static void loginAsked(Activity a, int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		ServerRule.click(a, id);
+		Dialog asked = ShadowDialog.getLatestDialog();
+		// A dialog left over from an earlier tap does not count.
+		assertTrue("no new dialog after the tap", asked != null && asked != before);
+		assertEquals("您需要先登录..", ((TextView) asked.findViewById(R.id.dialog_info)).getText().toString());
+	}
+
 	/** User 1's cart as the server holds it. */
 	private static String cart() {
 		// Calls GetListByPage2 on the cart service for Uid 1, page 1, 50 per page.
